Pressing the action bar home button on the catalog screen does not behave like proper "up" navigation. It starts the main screen with a combination of flags that differs from the other screens, never closes the catalog, and does not consider how the catalog was opened. When the catalog is reached through its new-trip intent action, possibly from another task, up should land in a clean task with the main screen at its root. When it is opened from within the app, it should return to the existing main screen. The button should also show the usual up caret.

Today the home case in onOptionsItemSelected builds an Intent for Main, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and calls startActivity. A comment right there notes that another screen uses CLEAR_TOP alone, so the flag choice is already flagged as inconsistent. Nothing in that branch calls finish(), and nothing looks at the intent that started the catalog. The action bar setup in onCreate only calls setHomeButtonEnabled(true) inside the ICE_CREAM_SANDWICH check, so the button is clickable but shows no up caret.

The catalog is started in at least two ways in this program. Main starts it with a plain Intent(this, Catalog.class), which has no action. It can also be started with the action "trippster.intent.action.NEW_TRIP", which is what the existing test does, and an action like that is exactly how another app or a shortcut would reach it. In the second case the catalog may sit in a task that is not the app's own, and the fixed flag combination neither tells the two cases apart nor cleans up behind itself.

Take the plain launch from Main first. Under the present lines, pressing home starts Main with CLEAR_TOP and NEW_TASK; the catalog is probably cleared because it sits above Main in the same task, but only as a side effect of CLEAR_TOP, never by the screen itself. Under the new lines the up intent goes through NavUtils.shouldUpRecreateTask, which for an intent without an action should answer false, so NavUtils.navigateUpTo brings the existing Main back and finishes the catalog.

Now the NEW_TRIP launch. Under the present lines the same flags are used; Main is started in the app's task, while the catalog stays open wherever it was started, so pressing back from Main's task or switching tasks can bring the user back into a stale catalog. Under the new lines shouldUpRecreateTask should answer true for an action other than MAIN, so a TaskStackBuilder creates a new task with Main at its root, starts it, and the catalog is finished.

I rely on the support library here rather than keeping a hand-picked set of flags. The file already extends the support FragmentActivity, so NavUtils and the support TaskStackBuilder come from a library it already uses, and they pick the right mechanism per platform level: on older platforms navigateUpTo probably falls back to CLEAR_TOP plus finish, and on newer ones it uses the framework's own up handling. Adjusting only the flags, for example dropping NEW_TASK to match the other screen, would make the two screens look alike but would still mishandle the external launch, which is the case that actually needs a new task.

There is one more case the library check does not cover by itself: the catalog being the root of its task, for instance when Main has already gone away. Then there is no Main below it to navigate up to, and the framework's up handling could simply finish the catalog and leave the user with nothing. I treat isTaskRoot() the same as the recreate case, so up always ends on the main screen. The decision and both branches live in one private helper, navigateUpToMain, so the options handler stays a thin switch and the stale flag comment goes away with the code it described.

Because shouldUpRecreateTask reads the activity's current intent, the screen has to keep that intent up to date. If the catalog is ever reused for a new intent instead of being recreated, getIntent() would keep returning the original one and the up decision would be based on the wrong action. Overriding onNewIntent to call super and then setIntent(intent) keeps the decision honest; for the normal launch path it changes nothing, because onNewIntent is simply not called.

In onCreate I add setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true), inside the same ICE_CREAM_SANDWICH check, so the caret appears only where the button is made clickable and the version guard and its comment stay as they are. On older platforms nothing changes in onCreate; the home item, if it ever arrives, still goes through the same helper.

Everything else stays as it is: setDetailsWeight, the ad handling in onCreate, onResume and onConfigurationChanged, and the default branch of the options switch that defers to super. The public surface of the class is unchanged, so Main's startActivity call and the test's intent keep working exactly as today. The class comment gets a short mention of up navigation so it still describes what the screen does.

The new code needs two imports, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, placed after the existing FragmentActivity import to keep the import block ordered. The TaskStackBuilder chain uses create, addNextIntent and startActivities, followed by finish() on the catalog, and is written with the continuation indentation the file's tabs allow.

A test should pin down both paths. Starting the catalog with the NEW_TRIP action, selecting the home item should start Main and finish the catalog. Starting it without an action from a task where Main is below, the same selection should navigate to Main and finish the catalog. A third check can deliver a new intent with a different action through onNewIntent and confirm that getIntent() then returns it, since the up decision depends on that.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 /**
  * Catalog screen with a details pane whose weight depends on orientation, plus an ad banner.
+ * The action bar home button navigates up to the main screen, building a fresh task when the
+ * catalog was started through an intent action or is the root of its task.
  */
 public class Catalog extends FragmentActivity {
 	
@@ -38,7 +42,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// The action bar home button is only enabled from API 14 on.
 			getActionBar().setHomeButtonEnabled(true);
+			// Show the up caret next to the home button.
+			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep the current intent, up navigation decides on its action.
+		setIntent(intent);
 	}
 	
 	/* (non-Javadoc)
@@ -73,11 +90,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				Intent intent = new Intent(this, Main.class);
-				// NEW_TASK is combined with CLEAR_TOP here, while AddressBook uses CLEAR_TOP
-				// alone.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				navigateUpToMain();
 				break;
 			}
 			default:
@@ -85,6 +98,28 @@
                 break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Navigates up to the main screen.
+	 * <p>
+	 * When the catalog was opened from within the app and the main screen is below it, the main
+	 * screen is brought back and this screen is finished. When the catalog was started through an
+	 * intent action, possibly from another task, or is the root of its task, a fresh task with the
+	 * main screen at its root is built instead, so that up never leads out of the app.
+	 */
+	private void navigateUpToMain() {
+		Intent upIntent = new Intent(this, Main.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// Build a new task rooted at the main screen.
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			// Return to the main screen already on the back stack.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 	
 	/**
